FaqJsonAdapter spells out the JSON keys id and languages again at every step: key selection, adapter creation, both kinds of error and writing. The rules that each property must be present and must not be null are also written out separately for each one. A typo in one copy would still compile, yet it could make reading and writing disagree or make an error name the wrong key.

Please tidy the adapter so that each key is spelled once and each rule is stated once. Accepted input, written JSON, exceptions and their messages must all stay the same.

The adapter handles only two properties, but each key is typed as a string literal seven times. For id, the literal appears in JsonReader.Options.of, in the moshi.adapter call for stringAdapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. The key languages follows the same pattern. The compiler checks none of these copies against the others, so nothing but careful reading keeps them equal.

A wrong copy would have different effects depending on where it sits. In writer.name it would make toJson emit a key that fromJson then skips as unknown, so the written object could not be read back. In one of the Util calls it would only make the error message misleading, which is easier to overlook. All the copies agree today, so I am not fixing a wrong result. I am removing the chance of one when somebody next touches a key.

The second kind of repetition is in the logic. Both property branches of the when expression call an adapter and throw Util.unexpectedNull if it returns null. Both arguments of the Faq constructor fall back to Util.missingProperty, and both properties are written as a name call followed by a toJson call. Only the key, the adapter and the value differ. I therefore want one constant per key and one small private function for each of the three patterns: reading a required value, checking that a key was present, and writing a property.

I considered introducing only the constants. That would fix the spelling, but each Util call would still take the same constant twice, and the null rule would still stand in two places. At the other extreme, a table of property descriptors driving both directions would be too much for two properties. It would also lose the static types that let Faq be constructed without casts. Generic private functions keep those types: T becomes String for stringAdapter and List<FaqLanguage> for listOfFaqLanguageAdapter.

The two failure cases have to stay apart. A key that is present with a null value is rejected as soon as it is read, through Util.unexpectedNull, while an absent key is only noticed after reader.endObject(), through Util.missingProperty. Merging them into one check would change which error a caller sees, so I keep two functions. Both receive the reader and call Util at the same moment as today, so the reader is in the same position when the exception is built.

Take the input {"id":null,"languages":[]}. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("id", "id", reader), and languages is never read. With the new lines, readRequired gets the same null and makes the same call, with ID supplying both names. For {"languages":[]} the loop finishes, and the id argument throws Util.missingProperty("id", "id", reader), both before and after. With {}, id is still reported first, because the constructor arguments keep their order.

Several details must not move. The order of the names passed to JsonReader.Options.of determines what 0 and 1 mean in the when expression, so ID stays ahead of LANGUAGES. An empty array still produces an empty list, because readRequired rejects only null, and the comment on that branch therefore remains correct. Unknown keys still go through skipName and skipValue. If a key occurs twice, the later value still wins, since each branch is still a plain assignment. On the writing side, id is still written before languages, and a null Faq still fails with its present message before anything is written. The constants and functions are private, so callers gain nothing new to depend on.

A test should pin down the behaviour, not the new structure. It should read and write an object with an id and an empty languages array, and check the exact JSON text, including the key order. It should also cover a null and an absent key for each property, comparing the full exception messages, because a mixed-up key would show there first. One more case with an unknown key between the two known ones would confirm that the option indices still match their branches.

@@ -16,10 +16,18 @@
  * JSON adapter for [Faq].
  */
 class FaqJsonAdapter(moshi: Moshi) : JsonAdapter<Faq>() {
-    private val options = JsonReader.Options.of("id", "languages")
+    /**
+     * The JSON keys. Error messages use the same text as the property name.
+     */
+    private companion object {
+        const val ID = "id"
+        const val LANGUAGES = "languages"
+    }
+
+    private val options = JsonReader.Options.of(ID, LANGUAGES)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
+        moshi.adapter(String::class.java, emptySet(), ID)
     /**
      * Types.newParameterizedType keeps the element type FaqLanguage available at runtime, which a
      * bare List class token would lose to erasure.
@@ -28,7 +36,7 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, FaqLanguage::class.java),
             emptySet(),
-            "languages",
+            LANGUAGES,
         )
 
     override fun fromJson(reader: JsonReader): Faq {
@@ -38,18 +46,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readRequired(reader, ID, stringAdapter)
                 // An empty array is accepted and gives an empty list; only a null from the list
                 // adapter or an absent key fails.
-                1 -> languages = listOfFaqLanguageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("languages", "languages", reader)
+                1 -> languages = readRequired(reader, LANGUAGES, listOfFaqLanguageAdapter)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
         return Faq(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            languages = languages ?: throw Util.missingProperty("languages", "languages", reader),
+            id = requirePresent(reader, ID, id),
+            languages = requirePresent(reader, LANGUAGES, languages),
         )
     }
 
@@ -58,9 +66,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id"); stringAdapter.toJson(writer, value.id)
-        writer.name("languages"); listOfFaqLanguageAdapter.toJson(writer, value.languages)
+        writeProperty(writer, ID, stringAdapter, value.id)
+        writeProperty(writer, LANGUAGES, listOfFaqLanguageAdapter, value.languages)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of the key [name] and fails if it is null.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value] and fails if it is null because the key [name] was absent from the object.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
